When a slice upload gets a successful HTTP status but the connection breaks while the response body is being read, the slice is reported as failed straight away. A connection failure before the response arrives is resent up to the configured `retryCount`, so the same network drop ends the whole upload or not depending on its timing.

A broken body read should count against the same per-slice retry allowance and be resent in the same way. Once the allowance is used up, or if the call was cancelled, report the failure with today's code and text. A body that arrives but cannot be parsed must still fail immediately.

A slice request can lose its connection at two moments. If it happens before OkHttp has a response, `handleFailure` runs: it counts the failure on the slice and resends while the count is within `retryCount`. If it happens after a successful status line, while `responseBody.string()` is still reading, the resulting `IOException` falls into the broad `catch (Exception e2)`. That block builds an `UploadFailed` result with code 99999 and never looks at the retry count.

The cause is that the broad catch treats two different things as one. Malformed JSON is an answer from the server that I cannot use, and asking again is not obviously helpful. A read that breaks off means I have no complete answer, which is the same situation `handleFailure` already covers. So the need is to tell the read apart from the parsing, and to give the read the existing allowance.

I could test for `IOException` inside the broad catch, but that block also guards everything that follows the read, and a resend should be tied to the read alone. A small try around `string()` says exactly that. When no resend happens, it rethrows the same exception, so the broad catch still logs it and produces the existing "parse response body failed" result. That avoids a second copy of the reporting code and keeps the text unchanged.

The counting rule should also exist only once. I move the increment, the comparison with `retryCount` and the call to `sendRequest` into one helper that returns whether it resent the request. `handleFailure` uses it and goes on to its own "connection failed" result when the answer is false, so its behaviour stays as it is. The allowance is shared: one failure before the response and one during the body leave the slice at a count of 2. Non-2xx responses use the same counter with their own limit of 2, so an interrupted read also uses up part of that limit. I accept that, since failures before the response already do the same.

Take a `retryCount` of 3 and slice index 4, with a `ProtocolException` saying "unexpected end of stream" on the first read. Today the callback, if set, gets code 99999 and "parse response body failed, slice index:4" followed by the exception. With the new rule the count becomes 1, which is within 3, and the request goes out again with no result delivered. If every read breaks, counts 1 to 3 are resent and the fourth delivers that same result. With a `retryCount` of 0, the first broken read is reported at once, as now.

Cancellation needs care. Cancelling a call while its body is being read also surfaces as an `IOException`, and today that ends in a failure result. Without a check, the new resend would start a request that someone has just asked to stop. I therefore test `call.isCanceled()` first and let a cancelled read go directly to the existing failure. I leave the path for failures before the response alone, because changing what it does on cancellation is a separate question.

By the time a body is being read, the server has already sent a success status, so it may well have stored the slice, and a resend can deliver it twice. The same can happen today when a connection drops just before the response arrives, so the server probably tolerates a repeated slice, but that still has to be checked. On the client nothing is counted twice: the read comes before the JSON is parsed, so neither the next slice nor the progress total has been touched.

Tests should use a response body whose read throws. They should pin down a resend of the same request with no result at count 1, the unchanged code and text at count 4 with a `retryCount` of 3, and an immediate failure for a cancelled call. A complete body containing invalid JSON should still fail without a resend and without raising the retry count. One mixed case, a failure before the response followed by a broken read, should show that both draw on one allowance.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp completion for one slice request sent by SliceUploader, reposting the work onto
  * the uploader's handler. Each completion first removes its Call from the uploader's call list.
- * Connection failures resend the same request while the slice's retry count is within the
- * configured retryCount, and non-2xx responses resend while it is at most 2. A JSON code of 0 asks
+ * Connection failures, including one that breaks off the body of a successful response, resend the
+ * same request while the slice's retry count is within the configured retryCount. A body read that
+ * breaks on a cancelled call is not resent. Non-2xx responses resend while the retry count is at
+ * most 2. A JSON code of 0 asks
  * SliceUploader for the slice at index+1, storing a fid for non-image or attached slices. If a
  * callback exists, it then adds the slice's byte count to the uploaded total and reports progress;
  * other outcomes report an UploadFailed result.
@@ -56,12 +58,7 @@
         // The finished call is removed from the uploader's list before deciding whether to retry.
         SliceUploader.getCalls(this.uploader).remove(call);
         SliceUploader.getLogger(this.uploader).writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onFailure", "call list size:" + SliceUploader.getCalls(this.uploader).size(), Thread.currentThread().getName());
-        // A per-slice count. With a configured retryCount of 3, failures 1 to 3 are resent and the
-        // fourth is reported.
-        sliceData.incrementRetryCount();
-        if (sliceData.getRetryCount() <= SliceUploader.getUploadConfig(sliceUploader).retryCount) {
-            // Resends the same request for the same slice.
-            SliceUploader.sendRequest(sliceUploader, request, sliceData);
+        if (resendAfterConnectionFailure(sliceUploader, sliceData, request)) {
             return;
         }
         FileUploadResult result = sliceUploader.buildFileUploadResult(99999, "uss slice upload request connection failed, slice index:" + sliceData.getSliceIndex() + ", e:" + exception, null, USSDef.USSUploadStage.UploadFailed);
@@ -84,6 +81,24 @@
         });
     }
 
+    /**
+     * Counts a connection failure against the slice and resends its request if the configured
+     * retryCount still allows it.
+     *
+     * @return true if the request was resent, false if the caller has to report the failure
+     */
+    private boolean resendAfterConnectionFailure(SliceUploader sliceUploader, SliceData sliceData, Request request) {
+        // A per-slice count. With a configured retryCount of 3, failures 1 to 3 are resent and the
+        // fourth is reported.
+        sliceData.incrementRetryCount();
+        if (sliceData.getRetryCount() > SliceUploader.getUploadConfig(sliceUploader).retryCount) {
+            return false;
+        }
+        // Resends the same request for the same slice.
+        SliceUploader.sendRequest(sliceUploader, request, sliceData);
+        return true;
+    }
+
     private void handleResponse(Call call, SliceUploader sliceUploader, Response response, SliceData sliceData, Request request) {
         try {
             // contentLength can throw IOException. Catching it keeps a logging problem from
@@ -114,7 +129,18 @@
         SliceUploader.setProtocol(this.uploader, response.protocol());
         if (responseBody != null) {
             try {
-                String bodyString = responseBody.string();
+                String bodyString;
+                try {
+                    bodyString = responseBody.string();
+                } catch (IOException e) {
+                    // The connection broke before the whole body arrived, so the server's answer is
+                    // unknown. A cancelled call ends up here too and must not be sent again.
+                    SliceUploader.getLogger(this.uploader).writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse", "read responseBody e:" + e + ", canceled:" + call.isCanceled(), Thread.currentThread().getName());
+                    if (!call.isCanceled() && resendAfterConnectionFailure(sliceUploader, sliceData, request)) {
+                        return;
+                    }
+                    throw e;
+                }
                 SliceUploader.getLogger(this.uploader).writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse", "responseBody:" + bodyString, Thread.currentThread().getName());
                 JSONObject json = new JSONObject(bodyString);
                 // optInt without a default returns 0 when "code" is missing, so a body without
@@ -157,6 +183,7 @@
                 }
             } catch (Exception e2) {
                 SliceUploader.getLogger(this.uploader).writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse", "parse responseBody e:" + e2, Thread.currentThread().getName());
+                // Covers unusable content as well as a broken body read that was not resent.
                 FileUploadResult result = sliceUploader.buildFileUploadResult(99999, "parse response body failed, slice index:" + sliceData.getSliceIndex() + ", e:" + e2, null, USSDef.USSUploadStage.UploadFailed);
                 if (SliceUploader.getCallback(sliceUploader) != null) {
                     SliceUploader.getCallback(sliceUploader).onResult(result);
